The VIP growth bar can be drawn past its ends. At V10, growth beyond the next threshold pushes the bar over full. At middle levels, growth below the current level's threshold pulls it under the current label. A level whose span is zero leaves nothing sensible to divide by. The bar should always stay within its range and fill completely when a level's span is empty.

The bar target comes from two sources. For V0 and V10, setData uses the truncated result of GlobalUtil.accuracy(growth, next_vip_growth, 2), which the comments treat as a percentage. For the other levels, caculateProgress measures growth and the level span from vip_growth, takes the in-level percentage, and adds half of it to a base of 50. drawProgress then animates from 0 to whatever integer it receives. Nothing bounds that integer.

A V10 member probably keeps earning growth after reaching the top threshold. With growth 1500 and next_vip_growth 1000, accuracy gives roughly "150.00", so drawProgress animates to 150. A bar named PercentHorizontalView probably expects 0..100, so it overshoots.

The middle levels fail in two ways. Take level 5 with vip_growth 200 and next_vip_growth 400, and data where growth is 150. Then cProgress is -50, accuracy yields about "-25.00", and the result is (int)(50 - 12.5) = 37. The bar ends left of the current level's label. If next_vip_growth equals vip_growth, realAllProgress is 0 and accuracy divides by zero. It probably returns a non-numeric string or throws, and either way Integer.valueOf cannot turn that into a progress.

I fix this where the values are made and where they are consumed. In caculateProgress I return 100 immediately when realAllProgress is zero or negative, because an empty level is best shown as complete and accuracy is then never called with a zero divisor. Otherwise I hold cProgress between 0 and realAllProgress. That keeps the in-level percentage between 0 and 100, and the returned value between 50 and 100, which is what the comment about the upper half already promises.

In drawProgress I clamp the target to 0..100 before building the animator. This covers the V10 and V0 paths, which never pass through caculateProgress. I prefer this single guard over clamping separately in each setData branch, because every caller of drawProgress needs the same bound. Doing it there also leaves setData's label logic untouched.

With the change, the V10 example animates to 100, the level 5 example with growth 150 gives 50, and a zero span gives 100. Normal values are unchanged: growth 300 at level 5 still gives 75. The growth counter text still shows the raw growth over next_vip_growth, so "1500/1000" stays as it is. Only the bar is bounded. Tests should pin down growth above the next threshold at V10 (bar 100), growth below vip_growth at a middle level (bar 50), equal vip_growth and next_vip_growth (bar 100), and an ordinary in-range case that keeps its current value.

@@ -106,6 +106,17 @@
         // progress inside this level counts.
         int cProgress = Integer.valueOf(entity.growth) - Integer.valueOf(entity.vip_growth);
         int realAllProgress = Integer.valueOf(entity.next_vip_growth) - Integer.valueOf(entity.vip_growth);
+        // An empty or inverted level span leaves nothing to divide by: show the level as complete.
+        if (realAllProgress <= 0) {
+            return 100;
+        }
+        // Growth outside the current level's range is held to its bounds, so the in-level share
+        // stays between 0 and 100 and the result between 50 and 100.
+        if (cProgress < 0) {
+            cProgress = 0;
+        } else if (cProgress > realAllProgress) {
+            cProgress = realAllProgress;
+        }
         String resultStr = GlobalUtil.accuracy(cProgress, realAllProgress, 2);
         if (resultStr.contains(".")) {
             resultStr = resultStr.substring(0, resultStr.indexOf("."));
@@ -122,9 +133,12 @@
      * @param interProgress
      */
     private void drawProgress(final int interProgress) {
+        // The bar is a percentage: targets past either end (growth beyond the next threshold at
+        // V10, for instance) are held to 0..100 so the animation never overshoots.
+        int targetProgress = Math.max(0, Math.min(100, interProgress));
         // Animates the bar from 0 to the target over 2000 ms, pushing each intermediate integer
         // into the bar.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, interProgress);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetProgress);
         valueAnimator.setDuration(1000 * 2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
